When a download fails, all three causes reach the caller as the same onFailure2, and network errors and HTTP error statuses leave no trace at all. Each failure should leave diagnostic output naming the target file and the cause, including how far an interrupted transfer got.

The three ways a download can fail are unevenly recorded. In onFailure the IOException is dropped and only callback.onFailure2() runs. A response that is not successful is closed and reported the same way, so its status code is lost. Only the catch block prints anything, and a bare stack trace says neither which file was being fetched nor how much had arrived. Because onFailure2 takes no arguments, callers cannot recover any of this themselves.

I could widen DownloadCallback to carry a cause, but SubmitLongAudioItem and PlayAudioAgentTitle both pass their own implementation, and a changed signature would break them. The catch block already writes to the standard error stream through printStackTrace, so I put one line per failure on that same stream, followed by the trace where there is an exception. I identify the download by outputFilePath rather than the URL, since a query string can carry credentials that do not belong in a log.

For an interrupted transfer, the byte counts have to be readable in the catch block, so sum and total must be declared before the try. I start total at -1, which is also what contentLength returns when the length is unknown; a failure before the length is read then prints 0 of -1 bytes. The sum grows only after a chunk is written, so it never counts a chunk whose write threw. The catch also receives exceptions thrown by the callback itself, so the message says the download was aborted and leaves the precise cause to the trace.

With a 404, the present code prints nothing; afterwards it prints the target path and HTTP status 404. If a 204800-byte body breaks after 51200 bytes, today only the trace appears; afterwards it is preceded by a line reading 51200 of 204800 bytes. Each message comes before onFailure2, so it survives a callback that throws. A test should capture standard error for these two cases and a refused connection, and check that onFailure2 still arrives once in each with a callback that does not throw.

@@ -53,6 +53,9 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                System.err.println("Download to " + outputFilePath
+                        + " failed without a response");
+                e.printStackTrace();
                 callback.onFailure2();
             }
 
@@ -62,8 +65,14 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                // Declared outside the try so that the catch block can report how far the
+                // download got. A total of -1 means the length is unknown or not read yet.
+                long total = -1;
+                long sum = 0;
                 try {
                     if (!response.isSuccessful()) {
+                        System.err.println("Download to " + outputFilePath
+                                + " failed with HTTP status " + response.code());
                         response.close();
                         callback.onFailure2();
                         return;
@@ -71,12 +80,11 @@
                     is = response.body().byteStream();
                     // Progress is the bytes written so far over the declared body length, as a
                     // whole percentage; for example, 51200 of 204800 bytes gives 25.
-                    long total = response.body().contentLength();
+                    total = response.body().contentLength();
                     // FileOutputStream creates the file or overwrites an existing one at this
                     // path.
                     File file = new File(outputFilePath);
                     fos = new FileOutputStream(file);
-                    long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -89,6 +97,8 @@
                     // Success is reported before the streams are closed in finally.
                     callback.onSuccess();
                 } catch (Exception e) {
+                    System.err.println("Download to " + outputFilePath
+                            + " aborted after " + sum + " of " + total + " bytes");
                     e.printStackTrace();
                     callback.onFailure2();
                 } finally {
